The hammer's strike, finish and break sounds can each be set to one sound id only, so every strike of a long repair plays exactly the same sample and gets monotonous. Particles have the same limit: one type per event, with no way to layer, say, sparks with smoke. Server owners should be able to list several ids separated by commas. Sounds should pick one listed variant at random each time they play, and particles should spawn every listed type. A single id, as configured today, must behave exactly as it does now.

Today every configured id goes through `class_2960.method_12829` as one whole string. In `reproducir` a parse failure or a missing registry entry leaves the vanilla default that the caller passes in. In `particulas` a parse failure returns early and nothing is spawned. So the config value is one id per event, and there is nowhere to express variety.

The strike is the event that repeats most. `golpe` already varies the pitch with `sonidoVariacion`, which shows the mod cares about strikes not sounding identical. Pitch jitter only goes so far, though. Alternating between two or three anvil or metal samples is the usual way to break up a repeated sound, and the config cannot describe it. Particles have a related gap: an owner who wants a mix of effects at the strike point can only pick one type.

I want to keep the existing setting and extend what it accepts. A comma-separated list is the natural form. A comma is probably not a legal character in a resource path, so no value that works today contains one. Every value that resolves now still resolves to the same single entry after splitting. Adding separate list settings would mean new keys in the configuration class, and the same parsing logic would still be needed, so extending the one string is simpler and keeps saved configs valid.

The splitting goes into one private helper that both `reproducir` and `particulas` use. It splits on commas, trims each piece, skips empty pieces and parses the rest with `class_2960.method_12829`, keeping only the non-null results. Trimming matters because people naturally write "a, b". It also means a single id with stray surrounding spaces now parses, where today it would have fallen back to the default or produced no particles. I see that as a fix, not a regression. Empty pieces are skipped explicitly so that a trailing comma or ",," does not depend on how the parser treats an empty string.

For sounds, `reproducir` resolves every parsed id against `class_7923.field_41172` and collects the non-null results. If none survive, it plays `porDefecto` exactly as today. That keeps the documented promise that invalid sound ids fall back to a vanilla sound. If exactly one survives, that one plays, with no random draw at all. If several survive, one is picked by scaling `jugador.method_59922().method_43057()` by the number of candidates and clamping the index to the last position as a guard. I use the same random source `golpe` already uses for pitch instead of bringing in a new random type, which keeps the imports minimal and the style consistent.

Skipping the draw when there is a single candidate is deliberate. The player's random source is shared with other game logic, and `golpe` already draws once for pitch. If every sound call now drew an extra value, a single-id setup would still consume one more random number per strike than it does today. That is a subtle, invisible change. With the single-candidate shortcut, existing configurations consume the random source exactly as before.

For particles I considered picking one type at random too, for symmetry. But the more useful behaviour is layering: an owner listing two types almost certainly wants both visible. Playing several sounds at once, by contrast, would stack volume and muddy the result, which is why sounds choose one variant. So `particulas` reads `particulaDispersion` once and then loops over the parsed ids. It resolves each one against `class_7923.field_41180`, skips any type that is not a `class_2394` with `continue` instead of `return`, and calls `method_14199` with the full `cantidad` for each valid type. Splitting `cantidad` across types would be awkward with odd counts, and it would quietly shrink a single type's effect once a second type is added. The early guards stay as they are: the `particulas()` toggle, a `cantidad` of zero or less, and a non-`class_3218` level.

Here is one example. The strike sound is set to "minecraft:block.anvil.use, minecraft:block.anvil.land". Today the whole string goes to the parser, and because of the comma and space it almost certainly fails, so `class_3417.field_14785` plays every time. With the new lines both entries parse and, assuming both are registered, both become candidates. A draw of 0.3 gives index 0, the first sound; a draw of 0.7 gives index 1, the second. Either way the pitch computed in `golpe` still applies.

A particle example: the id "minecraft:crit,minecraft:smoke" with a quantity of 8. Today the parse fails and nothing spawns. With the new lines, and assuming both types are also `class_2394`, two batches of 8 spawn at the same point with the same spread and zero speed, 16 particles in total. With a single id such as "minecraft:crit", one batch of 8 spawns, the same as now.

Edge cases: a value made only of commas or whitespace produces an empty list, so the default sound plays and no particles spawn. That matches how an unparseable id behaves today. A list where some entries are invalid keeps the valid ones, so one typo no longer silences a whole particle setup. Previously `particulaDispersion` was only read once an id had parsed; now it is read whenever the guards pass. That is a plain config read with no side effect, so the order change is harmless. The break sound goes through `reproducir` as well, so it gains variants too, still at the player's position and still without particles.

The comments need updating. The file header and the class javadoc describe single ids, invalid sound ids falling back to a default and invalid particle ids being ignored. They should now say that lists are accepted, that one sound variant is chosen while all particle types spawn, and that the fallback happens only when no sound entry is usable. The old inline comment about the early return also moves, since skipped types now continue the loop.

Tests should cover several things. A single valid id plays that sound and draws no extra random value. An all-invalid list plays `porDefecto`. A list with one invalid and one valid entry always plays the valid one. A two-entry list chooses by the random draw with the bounds above. Trailing commas and surrounding spaces are tolerated. For particles, the number of `method_14199` calls should equal the number of valid `class_2394` entries, each with the unchanged `cantidad`.

@@ -2,7 +2,9 @@
  * Plays the hammer's sounds and spawns its particles for three session events: each strike, the
  * finished repair and a broken hammer. golpe and finalizar each play an optional configured sound
  * and then particles at a given point, while rotura only plays a sound. reproducir and particulas
- * resolve the configured ids against the registries. The class holds no state and reads every
+ * resolve the configured ids against the registries; each id setting may hold a comma-separated
+ * list, from which sounds pick one variant at random and particles spawn every listed type. The
+ * class holds no state and reads every
  * setting from ConfiguracionMartillo on each call.
  */
 package com.quasanix.repairhammer.sound;
@@ -20,10 +22,15 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Toda la parte personalizable de los golpes viene del config del mod ("sonido"
- * y "particula"); los IDs de sonido invalidos caen a un sonido vanilla por defecto
- * y los de particula se ignoran.
+ * y "particula"). Cada ID puede ser una lista separada por comas: para el sonido se
+ * elige una variante al azar y para las particulas se generan todas las de la lista.
+ * Los IDs de sonido invalidos se descartan y, si no queda ninguno, se cae a un sonido
+ * vanilla por defecto; los de particula invalidos se ignoran.
  */
 public final class GestorSonidos {
     private GestorSonidos() {
@@ -68,15 +75,24 @@
 
     private static void reproducir(class_3222 jugador, class_243 punto, String id, class_3414 porDefecto,
                                    float volumen, float pitch) {
-        class_3414 sonido = porDefecto;
-        // If the id fails to parse or the registry lookup returns null, the vanilla default passed
-        // in is played instead.
-        class_2960 recurso = class_2960.method_12829(id);
-        if (recurso != null) {
+        // The id may be a single sound or a comma-separated list of variants. Entries that fail to
+        // parse or are missing from the registry are dropped; if none is left, the vanilla default
+        // passed in is played instead.
+        List<class_3414> candidatos = new ArrayList<>();
+        for (class_2960 recurso : recursos(id)) {
             class_3414 encontrado = class_7923.field_41172.method_10223(recurso);
             if (encontrado != null) {
-                sonido = encontrado;
+                candidatos.add(encontrado);
             }
+        }
+        class_3414 sonido = porDefecto;
+        if (candidatos.size() == 1) {
+            sonido = candidatos.get(0);
+        } else if (candidatos.size() > 1) {
+            // One variant is picked at random per sound, so repeated strikes do not all sound the
+            // same. A single id draws nothing extra from the player's random source.
+            int indice = (int) (jugador.method_59922().method_43057() * candidatos.size());
+            sonido = candidatos.get(Math.min(indice, candidatos.size() - 1));
         }
         jugador.method_37908().method_43128(null, punto.field_1352, punto.field_1351, punto.field_1350,
                 sonido, class_3419.field_15245, volumen, pitch);
@@ -90,20 +106,36 @@
         if (!(jugador.method_37908() instanceof class_3218 nivel)) {
             return;
         }
-        class_2960 recurso = class_2960.method_12829(id);
-        if (recurso == null) {
-            return;
+        double dispersion = ConfiguracionMartillo.particulaDispersion();
+        // Every valid id in the list spawns its own batch of cantidad particles, so a strike can
+        // mix several effects. The same spread is used on all three axes, and the final argument
+        // sets the particle speed to zero.
+        for (class_2960 recurso : recursos(id)) {
+            class_2396<?> tipo = class_7923.field_41180.method_10223(recurso);
+            // Particle types that are not also class_2394 are skipped silently, so some valid ids
+            // produce nothing.
+            if (!(tipo instanceof class_2394 opciones)) {
+                continue;
+            }
+            nivel.method_14199(opciones, punto.field_1352, punto.field_1351, punto.field_1350, cantidad,
+                    dispersion, dispersion, dispersion, 0.0);
         }
-        class_2396<?> tipo = class_7923.field_41180.method_10223(recurso);
-        // Particle types that are not also class_2394 are skipped silently, so some valid ids
-        // produce nothing.
-        if (!(tipo instanceof class_2394 opciones)) {
-            return;
+    }
+
+    /** Separa un ID del config en sus entradas; admite uno solo o varios separados por comas. */
+    private static List<class_2960> recursos(String ids) {
+        List<class_2960> resultado = new ArrayList<>();
+        for (String parte : ids.split(",")) {
+            String limpio = parte.trim();
+            if (limpio.isEmpty()) {
+                continue;
+            }
+            // Entries that fail to parse are dropped without affecting the rest of the list.
+            class_2960 recurso = class_2960.method_12829(limpio);
+            if (recurso != null) {
+                resultado.add(recurso);
+            }
         }
-        double dispersion = ConfiguracionMartillo.particulaDispersion();
-        // The same spread is used on all three axes, and the final argument sets the particle
-        // speed to zero.
-        nivel.method_14199(opciones, punto.field_1352, punto.field_1351, punto.field_1350, cantidad,
-                dispersion, dispersion, dispersion, 0.0);
+        return resultado;
     }
 }
